The history bean holds exactly one response, yet the history screen loads more as the user scrolls. Today the only way to take in a further page is to overwrite the rows or join lists by hand, which loses earlier entries or repeats one that arrives twice, and leaves params to be carried over separately.

Let the bean take in a later page in one call: new entries go at the end in order, entries whose id is already held are skipped, params move on to the later page, and the caller learns how many rows were added. Status, message and existing accessors stay as they are.

The bean is a plain holder. Its header comment says that all values pass through unchanged, and the members around the places I touch bear that out: setStatus and setMaxCreateTime simply store what they are given. The rows field is one list and params is one object, so an instance describes one response and has no notion of a second one that continues it.

The screen that uses it does need that notion. HongBaoHistoryNewActivity parses a body into this bean with JSON.parseObject and reads status, message, params and rows from it, while keeping two lists of rows of its own. NewHongBaoHistoryAdapter is built with a load-more listener. So the history is probably fetched page by page, and joining the pages falls to whoever holds the lists. I think that work belongs next to the data, because only the bean knows that rows and params arrive together and have to move together.

Take a concrete case. The held page has rows with ids "11" and "12", maxCreateTime "2019-05-02 10:00:00" and collarBagIsEnd 0. A later page brings "12" and "13", maxCreateTime "2019-05-01 09:00:00" and collarBagIsEnd 1. With the present members, storing the new list over the old one leaves "12" and "13", so "11" is gone. Adding the new list to the old one by hand gives "11", "12", "12", "13". In both cases params still reads 0 and the older time unless someone remembers to replace it as well.

With the new method, appendPage on the held bean gives "11", "12", "13" and returns 1. Its params then read collarBagIsEnd 1 and maxCreateTime "2019-05-01 09:00:00". A page that repeats a boundary entry is plausible when a time string marks where the next page starts, though whether the server really does this still has to be checked. Skipping known ids is harmless if it never happens.

I identify entries by id and nothing else. Comparing all the fields of a row would treat an entry whose picture address changed between two requests as a new one, and comparing createTime would merge two different people's entries made in the same second. A row with a null id cannot be recognised, so I always keep it: showing an entry twice is a smaller fault than silently dropping one. Rows already held are never filtered, so a first page keeps exactly what it came with, and a repeat inside the later page is dropped after its first appearance.

The joined rows go into a new ArrayList instead of being added to the list that is held. A caller may have passed that list on, for instance to an adapter, and having it grow underneath a view between notifications is an unpleasant surprise. The list might also be one that refuses additions. The price is that callers must read getRows again after appending, so the comment on the method says so. The RowsBean objects themselves are shared, not copied, which is what the activity and the adapter already do with them.

Params need a little care of their own. Replacing the whole object would be shorter, but a later page that leaves out beginDate or maxCreateTime would then wipe a value that is still useful. So ParamsBean gets followedBy, which prefers the later string when it is set and otherwise keeps the earlier one. collarBagIsEnd is an int and cannot show that it was never set, so it always comes from the later page. That is also the sensible reading, since the latest page is the one that knows the current state.

followedBy returns a fresh ParamsBean and leaves both inputs alone, for the same reason as the list: the activity takes the params object out of the bean, and it should not change behind its back. If the held bean has no params at all, the later page's object is taken as it is, and if the later page has none, the held ones remain.

Status and message I leave as they are. They describe how one request went, and I have no basis here for deciding which status values mean success. The caller should look at the later page's status before appending it, much as it reads the status of a parsed body today. The comment states this, so nobody expects a failed page to be rejected by the bean.

Naming matters more than usual because the bean is filled by a JSON library that goes by accessor names. A method beginning with get, is or set could be taken for a property and turn up in output or parsing. appendPage and followedBy avoid that, and no field is added, so the JSON shape stays put. The existing getters and setters keep their behaviour, and both current callers compile and work as before.

Two edge cases are worth spelling out. If the later page has null rows and null params, the method returns 0, the entries stay the same and params are untouched. If neither side has rows, getRows afterwards gives an empty list instead of null, which is easier on a screen that has just asked for more. The header comment's claim about values passing through unchanged has to be narrowed to the getters and setters, since joining pages does inspect ids.

A test should pin down the overlapping example, including the order, the returned 1 and the moved params. It should also check that two rows with null ids both survive, that a missing maxCreateTime on the later page keeps the earlier one, and that the list and params obtained before the call are unchanged after it. A last check that status and message still belong to the first response would guard the part most likely to be altered by accident.

@@ -1,11 +1,15 @@
 /*
  * Holds a history response: a status and message, one ParamsBean with query values, and a list of
  * RowsBean entries. Params and rows are independent fields, and either may be null if it was never
- * set. All values pass through unchanged, with no checks or conversions.
+ * set. The getters and setters pass all values through unchanged, with no checks or conversions;
+ * appendPage joins a later page of the same history to the one held here.
  */
 package io.dcloud.H591BDE87.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHongBaoHistoryBean {
 
@@ -14,6 +18,9 @@
      * A single object rather than a list; null until set.
      */
     private ParamsBean params;
+    /**
+     * The entries of one page, or of several once appendPage has been used.
+     */
     private List<RowsBean> rows;
     private String status;
 
@@ -50,6 +57,44 @@
     }
 
     /**
+     * Joins a later page of the same history to this one. Its rows go after the rows held here, in
+     * their own order, and a row whose id is already held is skipped. Params move on to those of
+     * the later page.
+     *
+     * Status and message stay as they are, so check the status of the later page before calling.
+     * The joined rows are a new list: call getRows again afterwards, as a list taken from it
+     * earlier does not change. The later page itself is not changed either.
+     *
+     * @return how many rows were added
+     */
+    public int appendPage(NewHongBaoHistoryBean page) {
+        List<RowsBean> joined = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                joined.add(row);
+                knownIds.add(row.getId());
+            }
+        }
+        int heldBefore = joined.size();
+        if (page.getRows() != null) {
+            for (RowsBean row : page.getRows()) {
+                // A row without an id cannot be recognised, so it is always kept.
+                if (row.getId() == null || knownIds.add(row.getId())) {
+                    joined.add(row);
+                }
+            }
+        }
+        rows = joined;
+        if (params == null) {
+            params = page.getParams();
+        } else if (page.getParams() != null) {
+            params = params.followedBy(page.getParams());
+        }
+        return joined.size() - heldBefore;
+    }
+
+    /**
      * Groups beginDate and maxCreateTime, both plain strings, with collarBagIsEnd.
      */
     public static class ParamsBean {
@@ -83,6 +128,19 @@
 
         public void setMaxCreateTime(String maxCreateTime) {
             this.maxCreateTime = maxCreateTime;
+        }
+
+        /**
+         * Returns new params for this page followed by a later one. A string the later page leaves
+         * null keeps its value from here; collarBagIsEnd always comes from the later page, since
+         * an int cannot show that it was never set.
+         */
+        public ParamsBean followedBy(ParamsBean later) {
+            ParamsBean joined = new ParamsBean();
+            joined.beginDate = later.beginDate != null ? later.beginDate : beginDate;
+            joined.collarBagIsEnd = later.collarBagIsEnd;
+            joined.maxCreateTime = later.maxCreateTime != null ? later.maxCreateTime : maxCreateTime;
+            return joined;
         }
     }
 
@@ -99,6 +157,9 @@
          * setGetBeanBag. Renaming the field changes those method names too.
          */
         private String getBeanBag;
+        /**
+         * Tells entries apart when pages are joined; a null id never counts as a repeat.
+         */
         private String id;
         /**
          * A primitive int, so it is 0 when never set and cannot be null.
